The news screen does all of its network work inside onCreate, on the main thread. The reachability check can hold the UI for up to ten seconds, and the POST after it has no time limit. On current Android versions the platform refuses main-thread network access, and the reachability check swallows that refusal, so the list probably always comes up empty. Load the news in the background instead. Show a loading indicator while it runs, fill the list when the reply arrives, and tell the user briefly when the server cannot be reached. Leaving the screen must not deliver a late reply.

Today onCreate runs three steps one after another, all on the UI thread. It sets the content view and creates dataBerita. It calls isConnectedToServer(urlBerita, 10), which opens a URLConnection with a connect timeout of 10 * 1000 ms. If that returns true, it calls ambilDataJSON, which builds {"id":"1"} and hands it to HttpClient.SendHttpPost, and then parsingDataBerita. Only after all of that does it build a BinderDataFormBerita over dataBerita and set it on listBerita. Until every network call has finished, the activity has no window content to draw and accepts no input.

There are two reasons this is a real problem rather than a style issue. The first is responsiveness. An unreachable host can keep connect() waiting for the full 10000 ms. The read side has no timeout at all, as the doc comment on isConnectedToServer already admits, so a slow server can stall the POST for longer still. Anything of that order on the main thread is well past the point where the system offers to kill the app.

The second reason is subtler. Since Honeycomb the platform throws NetworkOnMainThreadException when a socket is used on the main thread, probably depending on the target SDK. isConnectedToServer catches Exception, and that runtime exception is one, so the method quietly returns false. The activity then skips the fetch and binds the empty list. On a modern device the screen most likely never shows any news, and it gives no hint why.

The fix that follows from the code is to move the reachability check and the POST off the main thread, and to keep everything that touches dataBerita or the ListView on it. An AsyncTask fits. The file already targets plain Activity and the old platform API, and AsyncTask is part of that same platform. doInBackground runs on a worker thread. onPreExecute and onPostExecute run on the UI thread. cancel lets onDestroy drop the work when the screen goes away. A bare Thread with runOnUiThread would also work, but I would then have to handle cancellation and the "did the activity die meanwhile" check by hand. AsyncTask does not call onPostExecute after cancel, which is exactly the guarantee I want.

The task is a private inner class. Its constructor takes the URL and the two parameter arrays, so the values that onCreate sets up today stay where they are. In doInBackground it calls isConnectedToServer with the existing ten-second timeout, now named as a constant with the seconds comment moved beside it. It remembers whether the server answered. If the server did not answer, or the task was cancelled meanwhile, it returns null. Otherwise it returns what ambilDataJSON returns. isConnectedToServer and ambilDataJSON stay public with the same signatures and behaviour. Only their doc comments gain a note that they block and belong off the main thread.

Parsing stays on the UI thread. parsingDataBerita appends to dataBerita, and that same list object is what the adapter holds. Mutating it from the worker thread while the ListView might be measuring or drawing rows would be a data race. So onPostExecute does the work in order: it hides the spinner, clears the task reference, and checks reachability. When the server was unreachable it shows a Toast and returns, which leaves the list empty just as before. When there is a reply it calls parsingDataBerita and then rebinds the list.

Rebinding is done by building a fresh BinderDataFormBerita over dataBerita and setting it again. I am not calling notifyDataSetChanged. The adapter class probably extends BaseAdapter, but that still has to be checked, and constructing it with (this, dataBerita) is a call the file already makes. This rebind moves into a small tampilkanBerita method along with the BEFORE/AFTER log lines and the comment about positions. onCreate calls it once right away, so the list has an adapter and is visible while the news loads. onPostExecute calls it again after parsing. The list object never changes, so a row's position is still its index in dataBerita, and the click handler that copies the five fields into GlobalDataStore needs no change.

One more difference follows from this arrangement. Today, when isConnectedToServer succeeds, the result of ambilDataJSON goes to parsingDataBerita unconditionally. If SendHttpPost returns null on failure, which still has to be checked, new JSONArray(null) would throw a NullPointerException rather than a JSONException, and onCreate would crash. The new onPostExecute parses only a non-null reply and otherwise binds the empty list. A null reply therefore now means "no news" instead of a possible crash.

For the loading indicator I use the window's indeterminate progress feature. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to come before setContentView. After that, setProgressBarIndeterminateVisibility turns it on in onPreExecute and off in onPostExecute. This needs no layout change, which matters because I do not want to invent view ids in activity_form_berita.

For lifetime, the task field is set in onCreate and cleared in onPostExecute and onCancelled. onDestroy calls cancel(true) if the field is still set. The interrupt may make the connection throw inside isConnectedToServer, which then returns false. Whatever happens inside ambilDataJSON, onPostExecute will not run, so no Toast and no rebinding reach a destroyed activity. Rotation still destroys the activity and fetches again in the new instance, as it does today. Keeping the data across rotation is a separate decision that I am leaving alone.

Two examples show the difference. Take a reachable server that answers [{"title":"A","content":"B","half":"C","image":"D","date":"E"}]. On a device that enforces the main-thread rule, the present code gets false from isConnectedToServer because of the swallowed exception, and it shows an empty list. With the new lines, onCreate returns at once with an empty list and a spinner. The worker fetches the reply. onPostExecute parses one DataBerita, rebinds, and the list shows one row whose tap copies "A", "B", "C", "D" and "E" into GlobalDataStore. Now take an unreachable host. Today the UI is frozen for up to 10000 ms and then shows an empty list with no explanation. After the change the screen is usable throughout, the spinner stops when the check fails, the list stays empty, and the user sees "Server berita tidak dapat dihubungi".

The file header comment describes the old order of events, so it has to be rewritten to say that onCreate binds the empty list and starts the background load, and that an unreachable server now produces a message. The comment inside onCreate about the timeout moves to the constant. The comment about the adapter and positions moves to tampilkanBerita. I am leaving the unused jURL and jArray fields and the options menu as they are.

The program's screen tests probably open this activity directly. That call keeps working, because onCreate no longer blocks and an adapter is always set. A test should pin down a few things. Right after the activity opens, the list has an adapter with zero rows. After the background task and the main looper run against a stubbed reply with two entries, the adapter reports two rows, and a click on the second copies that entry's title into GlobalDataStore.beritaTitle. An unreachable URL leaves zero rows and raises the Toast. Destroying the activity before the task finishes must not rebind the list.

@@ -1,21 +1,27 @@
 /*
  * Fetches a news list from a fixed endpoint, shows it in a ListView, and opens a detail screen for
- * the tapped entry. onCreate first checks that the server can be reached. Only then does it POST a
- * JSON body built by ambilDataJSON and pass the reply to parsingDataBerita, which appends entries
- * to dataBerita. That same list is handed to the adapter, so an unreachable server or an
- * unparseable reply simply gives an empty list. On a tap, the chosen entry's fields are copied
+ * the tapped entry. onCreate binds the still-empty list and starts a background task that first
+ * checks that the server can be reached. Only then does it POST a JSON body built by
+ * ambilDataJSON. The reply comes back on the main thread, where parsingDataBerita appends entries
+ * to dataBerita and the list is rebound over that same list. An unreachable server shows a short
+ * message and leaves the list empty; an unparseable reply simply gives an empty list. While the
+ * task runs a progress indicator is shown, and leaving the screen cancels the task. On a tap, the
+ * chosen entry's fields are copied
  * into static GlobalDataStore fields, which FormBeritaContentActivity reads when it starts.
  */
 package com.mellato.serbabayarc2000;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mellato.serbabayar.R;
 import com.mellato.serbabayarc2000.baseadapterlistview.BinderDataFormBerita;
@@ -39,10 +45,16 @@
     private String urlBerita;
     ListView listBerita;
     List<DataBerita> dataBerita;
+    // The timeout is given in seconds, so 10 becomes a 10000 ms connect timeout.
+    private static final int TIMEOUT_DETIK = 10;
+    // Set while the news is being fetched; cleared when it finishes or is cancelled.
+    private AmbilBeritaTask ambilBeritaTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView; the spinner shows while the news is loading.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_form_berita);
 
         // The list must exist before parsingDataBerita runs, because parsing appends to it rather
@@ -51,21 +63,14 @@
                     urlBerita = "https://www.newsfeed.example/api/getNews";
                     String [] namaParam   ={"id"};
                     String [] nilaiParam  ={"1"};
-                    // The timeout is given in seconds, so 10 becomes a 10000 ms connect timeout;
-                    // if the check fails, nothing is fetched and the adapter below gets the empty
-                    // list.
-                    if (isConnectedToServer(urlBerita, 10)){
-                        String ambilJSON = ambilDataJSON(urlBerita,namaParam, nilaiParam);
-                        parsingDataBerita(ambilJSON);
-                    }
-
-        BinderDataFormBerita bindingDataFormBerita = new BinderDataFormBerita(this, dataBerita);
+
         listBerita = (ListView)findViewById(R.id.listBerita);
-        Log.i("BEFORE","<<------------- Before SetAdapter-------------->>");
-        // The adapter is built on dataBerita itself, so a row's position is also that entry's
-        // index in dataBerita, which the click handler relies on.
-        listBerita.setAdapter(bindingDataFormBerita);
-        Log.i("AFTER","<<------------- After SetAdapter-------------->>");
+        // Show the (still empty) list at once. The reachability check and the POST run off the
+        // main thread, and the list is rebound when the reply arrives; if the check fails,
+        // nothing is fetched and the list stays empty.
+        tampilkanBerita();
+        ambilBeritaTask = new AmbilBeritaTask(urlBerita, namaParam, nilaiParam);
+        ambilBeritaTask.execute();
 
         listBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,10 +97,32 @@
         getMenuInflater().inflate(R.menu.form_transaksi, menu);
         return true;
     }
+    @Override
+    protected void onDestroy() {
+        // The task holds a reference to this activity; cancel it so a late reply is not delivered
+        // to a screen that is gone. A cancelled task never reaches onPostExecute.
+        if (ambilBeritaTask != null) {
+            ambilBeritaTask.cancel(true);
+            ambilBeritaTask = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Binds a fresh adapter over dataBerita. Must run on the main thread.
+     */
+    private void tampilkanBerita() {
+        BinderDataFormBerita bindingDataFormBerita = new BinderDataFormBerita(this, dataBerita);
+        Log.i("BEFORE","<<------------- Before SetAdapter-------------->>");
+        // The adapter is built on dataBerita itself, so a row's position is also that entry's
+        // index in dataBerita, which the click handler relies on.
+        listBerita.setAdapter(bindingDataFormBerita);
+        Log.i("AFTER","<<------------- After SetAdapter-------------->>");
+    }
     /**
      * Returns true only if a connection opens within timeout seconds; any exception gives false,
      * including a ClassCastException when the URL's connection is not an HttpURLConnection. Only
-     * the connect timeout is set, not a read timeout.
+     * the connect timeout is set, not a read timeout. This blocks on the network, so it must be
+     * called off the main thread, as the background task does.
      */
     public boolean isConnectedToServer(String url, int timeout) {
         try{
@@ -112,7 +139,8 @@
     /**
      * Pairs names with values by index, so nilaiParameter must be at least as long as
      * indexParameter; for the call above the body is {"id":"1"}. A JSONException stops the loop
-     * and the fields added so far are still sent.
+     * and the fields added so far are still sent. The POST blocks on the network, so call this off
+     * the main thread only.
      */
     public String ambilDataJSON(String URL, String [] indexParameter,String[] nilaiParameter)  {
 
@@ -129,7 +157,8 @@
     /**
      * Expects a JSON array of objects, each holding string keys title, content, half, image and
      * date. A reply that is not an array adds nothing. An element missing a key ends the loop
-     * there, and the entries added before it are kept.
+     * there, and the entries added before it are kept. This appends to the list the adapter is
+     * bound to, so it must run on the main thread.
      */
     public void parsingDataBerita(String jsonBerita){
         JSONArray jsonArray = null;
@@ -160,4 +189,55 @@
 
     }
 
+    /**
+     * Runs the reachability check and the POST on a worker thread and hands the reply back to
+     * the main thread, where it is parsed and the list is rebound.
+     */
+    private class AmbilBeritaTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+        private final String [] namaParam;
+        private final String [] nilaiParam;
+        private boolean serverTerjangkau;
+
+        AmbilBeritaTask(String url, String [] namaParam, String [] nilaiParam) {
+            this.url = url;
+            this.namaParam = namaParam;
+            this.nilaiParam = nilaiParam;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setProgressBarIndeterminateVisibility(true);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            serverTerjangkau = isConnectedToServer(url, TIMEOUT_DETIK);
+            if (!serverTerjangkau || isCancelled()) {
+                return null;
+            }
+            return ambilDataJSON(url, namaParam, nilaiParam);
+        }
+
+        @Override
+        protected void onPostExecute(String ambilJSON) {
+            setProgressBarIndeterminateVisibility(false);
+            ambilBeritaTask = null;
+            if (!serverTerjangkau) {
+                Toast.makeText(FormBeritaActivity.this, "Server berita tidak dapat dihubungi",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (ambilJSON != null) {
+                parsingDataBerita(ambilJSON);
+            }
+            tampilkanBerita();
+        }
+
+        @Override
+        protected void onCancelled() {
+            ambilBeritaTask = null;
+        }
+    }
+
 }
